Snapping misses geometry that lies within the requested radius. find never looks past the cells next to the query point, so a radius larger than the grid cell is silently cut short. A long diagonal segment is not indexed at all and can never be snapped to. A sharp corner is lost when the path repeats that vertex.

Users see the pointer refuse to lock onto something plainly in range. Any indexed target within the radius should be found, whatever the cell size or segment length, and repeated vertices should not hide a corner. Existing callers should keep working without changes.

The promise of find is the best snap within r canvas units, and the present lines break it in three separate places. Two of them are in Index, one on the query side and one on the insertion side, and the third is in addPolyPoints, which feeds it. I treat them as one job, because the symptom is the same each time: something in range does not snap, and nothing tells the caller why.

The query side is the plainest. find computes the cell of p and loops over cx - 1..cx + 1 and cy - 1..cy + 1, both for points and for segments. That block guarantees coverage only while r is no larger than one cell. Take a cell of 10, an END point at (25, 0) and a query at (0, 0) with r = 30. The point is 25 away and therefore in range, but it sits in column 2 and the scan stops at column 1, so find returns null.

Callers build the index from a cell argument and pass their own radius to find, so the two numbers are independent as far as the signatures go. They are probably chosen to match in the editor, but that still has to be checked. I prefer not to make callers responsible for the relation, because a mismatch fails silently. Refusing a radius larger than the cell is no better, since it turns a missed snap into an error.

So the scan needs to grow with r. A ring of ceil(r / cell) cells on each side is enough, and I keep it at 1 or more so that a radius up to one cell visits exactly the same nine cells in the same order as now. For the example above the ring becomes 3, which reaches column 2, and the END point is returned.

A growing ring has its own cost. With r many times the cell, the block grows quadratically and most lookups hit nothing. When the ring is wider than 1 and its block has more cells than the grid has buckets, it is cheaper to go through the buckets directly. In the example the block is 7 by 7, or 49 cells, so an index with a handful of buckets takes that route. It also makes an infinite radius safe, because no loop bound is derived from it. The distance test in find still rejects whatever is too far away.

Points and segments need the same traversal, so I put it in one private helper, near, that takes the grid and a visitor. It is inline, so the visitor adds no call per candidate.

On the insertion side, addSegment files a segment under its whole bounding box and returns early when that box has more than 2048 cells. With a cell of 10, a segment from (0, 0) to (490, 490) spans 50 by 50 cells, which is 2500, so it is dropped. A query at (250, 252) with r = 6 is only about 1.41 from the line, at the foot (251, 251), and still gets null if nothing else is nearby. Raising the limit would only move the problem, and the box is wasteful anyway: nearly all of those cells never touch the line.

Instead I file the segment only under the cells it passes through. For each column I compute the height of the line at the left and right edges and fill the rows between them, clamped to y0..y1. The clamp matters in the first and last columns, where the edge lies beyond the end of the segment, and it also guarantees that no column is left empty by rounding. Adjacent columns use the same height at their shared edge, so the filled rows join up. When x0 equals x1 the slope is not used and the column takes every row from y0 to y1. The diagonal above now takes 99 entries, column 25 covers rows 25 and 26, and the query returns ON_LINE at (251, 251).

Some guard must remain, because a very small cell or absurd coordinates could still make the walk enormous. The number of cells crossed is roughly the column difference plus the row difference plus one, and I cap that at 2048. Above it the segment goes into a plain list, oversize, which find checks on every query that reaches the segment stage. Such segments should be rare, so a linear pass over them is acceptable. The difference is computed in Long, so saturated cell numbers cannot overflow it. Any segment small enough for the old box limit also fits the new one, since a box of w by h cells has at least w + h - 1 cells.

The corner loss comes from isCorner, which returns false when the step before or after the vertex is shorter than 1e-9. That is right for a step with no direction, but addPolyPoints hands it raw neighbours. For the open path (0, 0), (10, 0), (10, 0), (10, 10), the first copy of (10, 0) has a zero step after it and the second has one before it. Neither registers, although the path turns by 90 degrees there. Whether flattened paths often carry such repeats still has to be checked, but nothing in these lines rules them out.

I fix this in addPolyPoints, not in isCorner, because isCorner sees only three points and cannot look further along. A transformed vertex closer than 1e-9 to the one before it is left out of w, and a closed ring also sheds trailing copies of its first vertex. The example then has three vertices and gives one CORNER at (10, 0). The threshold is the same constant that isCorner uses, so the two cannot drift apart. The guard in isCorner stays, because a closed ring that collapses to one vertex is still its own neighbour.

An open path made of one repeated point needs care. After the collapse w holds a single vertex, so first() and last() are the same, and two END targets are added as before. It loses only its zero-length segment, whose sole projection is that same position, where END already wins. A closed ring reduced to one vertex still gets its segment.

There are effects a caller can notice beyond the extra snaps. A point target that was missed before can now take precedence over an ON_LINE result, because segments are tried only when no point qualifies, and that is the documented priority. size counts added points, so it rises with each recovered corner. Two sloped segments at exactly the same distance may also resolve to the other one, because the first segment visited wins and sloped segments now occupy fewer cells. Horizontal and vertical segments fill the same cells as before, up to the old limit.

Tests should pin the three examples with those numbers: the END at 25 units with a cell of 10, the 490-unit diagonal, and the doubled vertex. I would add a segment long enough to land in oversize, a diagonal with negative coordinates and slope, and a closed ring that repeats its first vertex. A query with r just below the distance should still return null, so that the wider scan does not loosen the radius itself.

@@ -1,7 +1,8 @@
 /*
  * Finds snap targets near a canvas point so tools can lock onto existing geometry. index turns
  * each element's flattened strokes, fill rings and bounding boxes into points and segments. It
- * stores them in an Index that buckets them by grid cell. find then scans the cells around a query
+ * stores them in an Index that buckets them by grid cell, apart from very long segments, which it
+ * keeps in a plain list. find then scans every cell within the search radius of a query
  * point: it prefers point targets by kind rank, and only falls back to the nearest segment
  * projection when no point is in range. Build the Index once per frame and query it many times; it
  * is not cleared between uses.
@@ -15,6 +16,7 @@
 import app.dalririx.core.model.ShapeElement
 import app.dalririx.core.model.Vec2
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -24,7 +26,8 @@
  *  - [project] — perpendicular foot on a segment, clamped to its ends.
  *  - [index] — uniform-grid index over a frame's vector endpoints, corners,
  *    box centers and corners, and segments.
- *  - [Index.find] — nearest/strongest target within a radius.
+ *  - [Index.find] — nearest/strongest target within a radius, whatever the
+ *    cell size.
  */
 object Snap {
 
@@ -50,6 +53,11 @@
     class Index(private val cell: Double) {
         private val pts = HashMap<Long, MutableList<Target>>()
         private val segs = HashMap<Long, MutableList<Pair<Vec2, Vec2>>>()
+        /**
+         * Segments that cross more than MAX_CELLS cells. They stay out of the grid, and find checks
+         * each of them whenever it looks at segments.
+         */
+        private val oversize = ArrayList<Pair<Vec2, Vec2>>()
         var size = 0
             private set
 
@@ -63,6 +71,31 @@
          * half of the key.
          */
         private fun key(x: Int, y: Int): Long = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+
+        /**
+         * Calls [visit] for everything in [grid] that may lie within [r] of [p]. It can also pass
+         * entries that are too far away, and the same entry once per cell, so [visit] has to check
+         * the distance itself.
+         */
+        private inline fun <T> near(
+            grid: Map<Long, MutableList<T>>, p: Vec2, r: Double, visit: (T) -> Unit,
+        ) {
+            // E.g. cell 10 and r 30 give ring 3, a block of 7×7 cells around p.
+            val ring = max(ceil(r / cell), 1.0)
+            val side = 2 * ring + 1
+            // With a radius far larger than the cell most lookups would miss, so going through the
+            // filled buckets is cheaper. It also keeps ring.toInt() below in a safe range.
+            if (ring > 1.0 && side * side > grid.size) {
+                for (bucket in grid.values) for (t in bucket) visit(t)
+                return
+            }
+            val n = ring.toInt()
+            val px = cx(p.x); val py = cx(p.y)
+            for (x in px - n..px + n) for (y in py - n..py + n) {
+                val bucket = grid[key(x, y)] ?: continue
+                for (t in bucket) visit(t)
+            }
+        }
 
         fun addPoint(p: Vec2, kind: Kind) {
             pts.getOrPut(key(cx(p.x), cx(p.y))) { ArrayList(2) }.add(Target(p, kind))
@@ -72,11 +105,26 @@
         fun addSegment(a: Vec2, b: Vec2) {
             val x0 = cx(min(a.x, b.x)); val x1 = cx(max(a.x, b.x))
             val y0 = cx(min(a.y, b.y)); val y1 = cx(max(a.y, b.y))
-            // A segment covering 50×50 cells (2500) is skipped entirely, so it can never become an
-            // ON_LINE target.
-            if ((x1 - x0 + 1).toLong() * (y1 - y0 + 1) > 2048) return // degenerate guard
-            for (x in x0..x1) for (y in y0..y1)
-                segs.getOrPut(key(x, y)) { ArrayList(2) }.add(a to b)
+            val seg = a to b
+            // A line crosses about dx + dy + 1 cells. Long arithmetic, because cx saturates for
+            // huge coordinates and an Int difference could overflow.
+            if (x1.toLong() - x0 + y1 - y0 >= MAX_CELLS) {
+                oversize.add(seg)
+                return
+            }
+            val slope = (b.y - a.y) / (b.x - a.x)
+            for (x in x0..x1) {
+                var lo = y0; var hi = y1
+                // Only the rows the line passes through inside this column are filled. In the end
+                // columns a cell edge lies beyond the segment, so the rows are clamped to y0..y1.
+                if (x0 != x1) {
+                    val left = a.y + (x * cell - a.x) * slope
+                    val right = a.y + ((x + 1.0) * cell - a.x) * slope
+                    lo = cx(min(left, right)).coerceIn(y0, y1)
+                    hi = cx(max(left, right)).coerceIn(y0, y1)
+                }
+                for (y in lo..hi) segs.getOrPut(key(x, y)) { ArrayList(2) }.add(seg)
+            }
         }
 
         /** Best snap within [r] canvas units, or null. Point kinds beat ON_LINE;
@@ -84,31 +132,26 @@
         fun find(p: Vec2, r: Double, onLine: Boolean = true, skip: (Vec2) -> Boolean = { false }): Target? {
             var best: Target? = null
             var bestD = Double.MAX_VALUE
-            val cx = cx(p.x); val cy = cx(p.y)
-            // Only the 3×3 block of cells around p is scanned, so reach depends on the cell size
-            // as well as r.
-            for (x in cx - 1..cx + 1) for (y in cy - 1..cy + 1) {
-                pts[key(x, y)]?.forEach { t ->
-                    val d = t.pos.dist(p)
-                    if (d > r || skip(t.pos)) return@forEach
-                    // Rank dominates distance: an END 5 units away beats a CORNER 1 unit away.
-                    if (best == null || t.kind.rank < best!!.kind.rank ||
-                        (t.kind.rank == best!!.kind.rank && d < bestD)
-                    ) { best = t; bestD = d }
-                }
+            near(pts, p, r) { t ->
+                val d = t.pos.dist(p)
+                if (d > r || skip(t.pos)) return@near
+                // Rank dominates distance: an END 5 units away beats a CORNER 1 unit away.
+                if (best == null || t.kind.rank < best!!.kind.rank ||
+                    (t.kind.rank == best!!.kind.rank && d < bestD)
+                ) { best = t; bestD = d }
             }
             // Segments are tried only when no point target qualified, so bestD still starts at
             // MAX_VALUE here and the closest projection wins.
             if (best == null && onLine) {
-                for (x in cx - 1..cx + 1) for (y in cy - 1..cy + 1) {
-                    segs[key(x, y)]?.forEach { (a, b) ->
-                        val q = project(p, a, b)
-                        val d = q.dist(p)
-                        if (d <= r && d < bestD && !skip(q)) {
-                            best = Target(q, Kind.ON_LINE); bestD = d
-                        }
+                fun consider(a: Vec2, b: Vec2) {
+                    val q = project(p, a, b)
+                    val d = q.dist(p)
+                    if (d <= r && d < bestD && !skip(q)) {
+                        best = Target(q, Kind.ON_LINE); bestD = d
                     }
                 }
+                near(segs, p, r) { (a, b) -> consider(a, b) }
+                for ((a, b) in oversize) consider(a, b)
             }
             return best
         }
@@ -122,15 +165,28 @@
         val ax = p.x - prev.x; val ay = p.y - prev.y
         val bx = next.x - p.x; val by = next.y - p.y
         val la = kotlin.math.hypot(ax, ay); val lb = kotlin.math.hypot(bx, by)
-        if (la < 1e-9 || lb < 1e-9) return false
+        if (la < MIN_STEP || lb < MIN_STEP) return false
         val cos = (ax * bx + ay * by) / (la * lb)
         return cos < COS30
     }
     private const val COS30 = 0.866
+    /** Steps shorter than this have no usable heading; their two ends count as one vertex. */
+    private const val MIN_STEP = 1e-9
+    /** Most grid cells one segment may occupy before it is kept outside the grid. */
+    private const val MAX_CELLS = 2048
 
     private fun addPolyPoints(ix: Index, a: Affine, list: List<Vec2>, closed: Boolean, addEnds: Boolean) {
         if (list.size < 2) return
-        val w = ArrayList<Vec2>(list.size); for (p in list) w.add(a.apply(p))
+        val w = ArrayList<Vec2>(list.size)
+        for (p in list) {
+            val q = a.apply(p)
+            // A repeated vertex would leave a zero-length step beside it, and isCorner would then
+            // reject both copies.
+            if (w.isNotEmpty() && q.dist(w.last()) < MIN_STEP) continue
+            w.add(q)
+        }
+        // In a closed ring the last vertex is also a neighbour of the first.
+        while (closed && w.size > 1 && w.last().dist(w.first()) < MIN_STEP) w.removeAt(w.size - 1)
         val n = w.size
         if (addEnds && !closed) { ix.addPoint(w.first(), Kind.END); ix.addPoint(w.last(), Kind.END) }
         for (i in 0 until n) {
@@ -146,7 +202,8 @@
 
     /** Build a target index for [elements]: stroke ends and corners, fill ring
      *  corners, all their segments, and box targets from [bounds] for object-mode
-     *  shapes and non-shape elements. */
+     *  shapes and non-shape elements. [cell] is the grid pitch; it affects the cost
+     *  of a query, not how far [Index.find] reaches. */
     fun index(
         elements: List<Element>,
         cell: Double,
